The dashed background outline can't be styled. Its color (#dedede), 4dp dashes, 2dp gaps and 1dp stroke are fixed inside the view. The polygon can never be filled either. A screen that wants a different tint, a denser dash, a thicker line or a lightly shaded note area has to subclass the view or copy it.

Callers should be able to set the outline color, the dash and gap lengths in dp, the outline width in dp, and an optional fill color through public setters. Each change should redraw at once. Every existing screen must look exactly as it does now unless it opts in.

Today the view turns the points passed to resetView into a closed Path and stores the size. In onDraw it wraps the path in a ShapeDrawable whose paint initPainters styles. That method sets the color from the literal "#dedede". It builds a DashPathEffect from ScreenUtils.dip2px applied to 4.0F and 2.0F, which is probably a dp-to-pixel conversion. It sets the stroke width from dip2px of 1.0F and fixes the style to STROKE. Every one of those numbers is a literal inside the method, so no caller has a way to reach them.

The outline is the view's whole job, so how it looks is the natural thing to make adjustable. The three screens that use the view all follow the same pattern: find it or hold it as a field, then call resetView with a point list and a Point of width and height. They cannot ask for a different look. The only way around that today is to subclass and override initPainters, which is protected. That is heavy for a color change and does nothing for filling.

My plan is to move the appearance into instance fields whose initial values equal today's literals. The outline color starts as Color.parseColor("#dedede"), the dash length as 4.0F dp, the gap as 2.0F dp and the outline width as 1.0F dp. The fill color starts as Color.TRANSPARENT. initPainters then reads those fields instead of the literals. It still converts the dp values through ScreenUtils.dip2px exactly as it does now, and it keeps the anti-alias, style and cap settings. I keep the lengths in dp rather than pixels because the existing code already thinks in dp and converts at paint time. Storing pixels would force every caller to know the density. Because the defaults match the old literals, the three current callers get identical output without changing a line.

The alternative the code suggests is to tell users to override initPainters. That still leaves the fill impossible. A fill cannot share the same paint, since the paint is set to STROKE. XML attributes would be another route, but they need a styleable resource declaration outside this class. Plain setters cover programmatic use, which is how all current callers already work, since they drive the view through resetView.

The public additions are setOutlineColor, setDashPattern (dash and gap in dp together, because the two only make sense as a pair), setOutlineWidth and setFillColor. Each one stores the value and calls invalidate(), the same thing resetView already does after it changes state. Negative lengths or widths make no sense for a dash pattern or stroke, so setDashPattern and setOutlineWidth throw IllegalArgumentException for them. A width of zero stays allowed, because Android draws it as a hairline.

For the fill, onDraw builds the PathShape once with mSize.x and mSize.y. When the fill color's alpha is non-zero, it draws a second ShapeDrawable over that shape first, using a FILL-style paint in the fill color and the same bounds, 0, 0, mSize.x, mSize.y. Then it draws the outline drawable as before, so the dashes sit on top of the fill rather than being half covered by it. Both drawables get the same bounds, so the existing comment about the standard size matching the bounds still holds for both. Checking Color.alpha instead of comparing to one constant means any fully transparent color also skips the extra draw. The default therefore costs nothing. The early return when mPath or mSize is null still comes first, so an empty view draws neither fill nor outline.

Take an example on a device where dip2px maps 1dp to 3px. The current lines give a paint with color #dedede, intervals of 12px and 6px, and a 3px stroke, with no fill. The new lines give exactly the same with defaults. If a caller uses setDashPattern(6.0F, 3.0F) and setOutlineWidth(2.0F), the intervals become 18px and 9px and the stroke 6px. A call to setFillColor with a translucent white adds a filled triangle under the dashes when resetView got three points. setDashPattern(-1.0F, 2.0F) throws instead of handing a negative interval to DashPathEffect.

The header comment currently says the view draws a dashed gray outline and that onDraw styles and draws one drawable. Both become only partly true, so I rewrite it. The new text says gray, 4dp dashes, 2dp gaps and a 1dp width are the defaults, and that an optional fill is drawn under the outline. The private fields mPath, mShapeDrawable and mSize keep their names, and resetView's signature is untouched. A subclass that overrides initPainters still gets called with the outline paint, and only with that paint. The fill paint is styled directly in onDraw, so the override cannot accidentally turn the fill into a dashed stroke.

A test should pin down four things. A freshly inflated view's outline paint must still have color #dedede, a STROKE style and intervals of dip2px(4) and dip2px(2). After setDashPattern and setOutlineWidth, initPainters must produce the converted new values. Negative arguments must throw. With a fill color of non-zero alpha, the canvas must receive a fill draw before the stroke draw, and with the default transparent fill it must receive none.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed gray outline of a closed polygon given by caller-supplied points. resetView turns
- * the points into a closed Path, keeps the size and invalidates; onDraw then wraps that path in a
- * ShapeDrawable, styles its paint with initPainters and draws it. Nothing is drawn until resetView
- * has received at least one point and a non-null size.
+ * Draws a dashed outline of a closed polygon given by caller-supplied points; by default the
+ * outline is gray with 4dp dashes, 2dp gaps and a 1dp width, and the polygon is not filled. The
+ * setters below change these and redraw. resetView turns the points into a closed Path, keeps the
+ * size and invalidates; onDraw then draws the optional fill, wraps that path in a ShapeDrawable,
+ * styles its paint with initPainters and draws it on top. Nothing is drawn until resetView has
+ * received at least one point and a non-null size.
  */
 package com.galvebex.healthaide.widget.customview;
 
@@ -26,6 +28,12 @@
     private Path mPath;
     private ShapeDrawable mShapeDrawable = null;
     private Point mSize;
+    // Appearance; lengths are in dp and converted to pixels when the paint is styled.
+    private int mOutlineColor = Color.parseColor("#dedede");
+    private float mDashLengthDp = 4.0F;
+    private float mDashGapDp = 2.0F;
+    private float mOutlineWidthDp = 1.0F;
+    private int mFillColor = Color.TRANSPARENT;
 
     public CheckEditTextBgView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,15 +41,15 @@
 
     protected void initPainters(Paint painter) {
         painter.setAntiAlias(false);
-        painter.setColor(Color.parseColor("#dedede"));
+        painter.setColor(mOutlineColor);
 
         // 画笔
         painter.setPathEffect(new DashPathEffect(new float[]{
-                ScreenUtils.dip2px(getContext(), 4.0F), // 线段宽度
-                ScreenUtils.dip2px(getContext(), 2.0F)}, // 间隔宽度
+                ScreenUtils.dip2px(getContext(), mDashLengthDp), // 线段宽度
+                ScreenUtils.dip2px(getContext(), mDashGapDp)}, // 间隔宽度
                 1.0F));
 
-        painter.setStrokeWidth(ScreenUtils.dip2px(getContext(), 1.0F));
+        painter.setStrokeWidth(ScreenUtils.dip2px(getContext(), mOutlineWidthDp));
 
         painter.setStyle(Paint.Style.STROKE);
         painter.setStrokeCap(Paint.Cap.BUTT);
@@ -76,9 +84,48 @@
 
         // The standard size equals the bounds set below, so points map one to one onto view
         // pixels.
-        mShapeDrawable = new ShapeDrawable(new PathShape(mPath, mSize.x, mSize.y));
+        PathShape shape = new PathShape(mPath, mSize.x, mSize.y);
+
+        // The fill goes first so the dashed outline stays fully visible on top of it.
+        if (Color.alpha(mFillColor) != 0) {
+            ShapeDrawable fill = new ShapeDrawable(shape);
+            Paint fillPaint = fill.getPaint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(mFillColor);
+            fill.setBounds(0, 0, mSize.x, mSize.y);
+            fill.draw(canvas);
+        }
+
+        mShapeDrawable = new ShapeDrawable(shape);
         initPainters(mShapeDrawable.getPaint());
         mShapeDrawable.setBounds(0, 0, mSize.x, mSize.y);
         mShapeDrawable.draw(canvas);
     }
+
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        invalidate();
+    }
+
+    public void setDashPattern(float dashDp, float gapDp) {
+        if (dashDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("dash and gap must not be negative");
+        }
+        mDashLengthDp = dashDp;
+        mDashGapDp = gapDp;
+        invalidate();
+    }
+
+    public void setOutlineWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("outline width must not be negative");
+        }
+        mOutlineWidthDp = widthDp;
+        invalidate();
+    }
+
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
 }
